When a dragged view reaches a screen edge, the page-turn handling in the workspace handler spells out the same steps twice, once for each edge. These are marking the active page as scrolling, putting back the pending item, and scrolling the detail page or the page container. The two copies can drift apart. The page-turn steps should live in one place, and the behaviour should stay exactly as it is today.

Under message code 4, while `dragView` is non-null, the handler checks two edges. If `dragView.getRect().left <= 0` it takes the previous-page branch. Otherwise, if `getRect().right >= workSpace.getWidth()`, it takes the next-page branch. Both branches run the same sequence. They fetch `getActivePage()` into `pg` and call `pg.setScrolling(true)`. They add `pendingItem` back to `pg` and clear it when it is non-null. Then they scroll through either `detailPage` or `pageContainer`, depending on `usingDetailPage`. The only difference is the direction of the final call, `scrollToPrevious()` or `scrollToNext()`. That is about a dozen lines copied nearly verbatim. Any later fix, for example to how the pending item is restored, would have to be made twice, and forgetting one edge would give the left and right edges different behaviour.

I plan to move the shared sequence into one private method on the handler, with a boolean that says whether to go to the next page. The case 4 body then keeps only the two edge tests, each calling that method with false or true. Passing a direction flag is the smallest fit, because the branches already differ only in direction and the code has just two scroll targets. I considered picking the scrolling target first and calling a direction method on it. That would need a shared type for `detailPage` and `pageContainer`, and I cannot assume one exists. So I keep the same `usingDetailPage` test inside the helper and branch on the flag there. The method stays private and lives in the handler, so nothing outside this class is affected. `WorkSpace` still creates the handler with `new WorkSpaceHandler(this)`, and the message codes do not change.

Order and conditions must be preserved exactly. The left-edge test still comes first and the right-edge test stays in the `else if`. If a drag view is wider than the workspace and touches both edges, it still turns to the previous page, as it does now. The active page is still fetched and marked scrolling before `pendingItem` goes back onto it. The scroll call still comes last, so the item lands on the page being left and not on the new one. The trailing comment about the drag continuing stays where it is. The helper gets its own short comment saying what it does, so the case 4 comment no longer needs to describe those steps in detail.

Take a drag rect with left -3 on a 720-wide workspace with `usingDetailPage` false. Today the first branch runs and ends in `pageContainer.scrollToPrevious()`. With the helper, `turnPage(false)` runs the same steps and ends in the same call. With left 600 and right 720, today's second branch ends in `pageContainer.scrollToNext()`, and `turnPage(true)` does the same. With left 10 and right 700, neither test passes and nothing happens, before and after.

A test should send message 4 with a stub drag view at each edge and with `usingDetailPage` set both ways. It should check that the correct scroll method is called once, that the active page was marked scrolling, and that a non-null `pendingItem` ends up added to the old page and then cleared. It should also check that a rect touching neither edge changes nothing.

@@ -69,33 +69,9 @@
                 // scrolls away.
                 if (workSpace.dragView != null) {
                     if (workSpace.dragView.getRect().left <= 0) {
-                        CellPage pg = workSpace.getActivePage();
-                        pg.setScrolling(true);
-
-                        if (workSpace.pendingItem != null) {
-                            pg.addItem(workSpace.pendingItem);
-                            workSpace.pendingItem = null;
-                        }
-
-                        if (workSpace.usingDetailPage) {
-                            workSpace.detailPage.scrollToPrevious();
-                        } else {
-                            workSpace.pageContainer.scrollToPrevious();
-                        }
+                        turnPage(false);
                     } else if (workSpace.dragView.getRect().right >= workSpace.getWidth()) {
-                        CellPage pg = workSpace.getActivePage();
-                        pg.setScrolling(true);
-
-                        if (workSpace.pendingItem != null) {
-                            pg.addItem(workSpace.pendingItem);
-                            workSpace.pendingItem = null;
-                        }
-
-                        if (workSpace.usingDetailPage) {
-                            workSpace.detailPage.scrollToNext();
-                        } else {
-                            workSpace.pageContainer.scrollToNext();
-                        }
+                        turnPage(true);
                     }
 
                     // The drag goes on: the item is carried to the new page and dropped there.
@@ -167,4 +143,30 @@
         }
     }
 
+    // Marks the active page scrolling, puts any pendingItem back on it, then scrolls the detail
+    // page or the page container one page towards the next page or the previous one.
+    private void turnPage(boolean toNext) {
+        CellPage pg = workSpace.getActivePage();
+        pg.setScrolling(true);
+
+        if (workSpace.pendingItem != null) {
+            pg.addItem(workSpace.pendingItem);
+            workSpace.pendingItem = null;
+        }
+
+        if (workSpace.usingDetailPage) {
+            if (toNext) {
+                workSpace.detailPage.scrollToNext();
+            } else {
+                workSpace.detailPage.scrollToPrevious();
+            }
+        } else {
+            if (toNext) {
+                workSpace.pageContainer.scrollToNext();
+            } else {
+                workSpace.pageContainer.scrollToPrevious();
+            }
+        }
+    }
+
 }
